Tapping one of the dismissible views on the table screen hides it, but only for the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user had dismissed is back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated from its saved state. Views that were not dismissed should be left as the layout has them, and opening the screen afresh should still show everything, as it does now.

The tap handler around sixteenthView does one thing: it calls setVisibility with View.INVISIBLE on its own view. The comment above that call states the limit openly, since nothing in the class turns a view back on and the hidden state lasts for the life of this activity instance. That is fine until the instance is replaced. A new instance inflates the layout again, and the platform does not include a view's visibility in the state it saves by itself, so what the user dismissed is simply forgotten. The class comment fits this picture, because it says that all the work happens inside onCreate.

The information that has to survive is small: for each dismissible view, whether it is currently INVISIBLE. The activity's instance state is the right place for that. It covers both a rotation and a process reclaimed while the screen was in the background, and it is absent when the user opens the screen anew, which is exactly when everything should show. Preferences would be wrong here, because a dismissal would then last for good and nothing in the class offers a way to bring a view back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process.

I could record each dismissal inside the listeners, with a field that every onClick updates. That touches every listener and creates a second record that can drift from what is on screen. Reading getVisibility at save time needs no bookkeeping, and the listeners keep their present behaviour. What it does need is a list of the views concerned, so I add an array with the seventeen ids in the order in which onCreate wires them. The cost is that a new dismissible view must also be entered there, and the comment on the array says so.

For the stored form I choose a boolean array in the order of that list, not the raw resource ids. Generated id values can change from one build to the next, while a position in the list only changes when somebody edits the list. If the key is missing from the bundle, getBooleanArray returns null, and in that case the restore step returns early and leaves the freshly inflated layout alone.

Restoring belongs in onRestoreInstanceState and not in another block at the end of onCreate. The platform calls it only when there is saved state, so the fresh start needs no special case, and by then the layout is inflated and the lookups work. It also runs before the activity resumes, so the dismissed views should not flash up first. Both overrides call the superclass first, which keeps whatever the platform already saves for the views.

Take a user who taps the sixteenth view and then rotates the device. Today the new instance comes up with that view as the layout defines it, presumably visible, and the tap is lost. With the new methods the saved array has seventeen entries, with true at index 15 and false elsewhere if nothing else is hidden, and the new instance sets that one view to INVISIBLE. If nothing was tapped and the layout itself hides none of them, all entries are false and the restore loop changes nothing.

Only true entries lead to a setVisibility call. I never force a view to VISIBLE, because the layout might start one of them in another state, and that choice should stand. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored as hidden, which gives the same result. The restored value is INVISIBLE and not GONE, so the hidden view keeps its space just as it does after a tap.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. A second recreation without further taps should give the same result, since the restored views are read again at the next save. A launch without saved state should hide nothing extra. The class comment and the comment in the sixteenth listener also need new wording, because the work is no longer confined to onCreate and a dismissal now outlives its instance.

@@ -3,8 +3,9 @@
  * tapped. It then runs a short chain of helpers that ends by building a TableLayout, fills an
  * eighteen-field value object with fixed strings and shows a short toast. refreshTable forwards to
  * reloadTable, which forwards to redrawTable, which calls showTableLayout, and none of them keeps
- * state. All the work happens inside onCreate in a fixed order: inflate, wire listeners, run the
- * chain, fill the values, toast.
+ * state. onCreate works in a fixed order: inflate, wire listeners, run the chain, fill the values,
+ * toast. Which views are hidden is written to the instance state and applied again when the
+ * activity is recreated.
  */
 package com.belberex.meiying.ui;
 
@@ -17,6 +18,21 @@
 import com.belberex.meiying.R;
 
 public class TableActivity extends Activity {
+
+    /** Instance state key of the hidden flags, one flag per entry of DISMISSIBLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. A view missing
+     * here comes back when the activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.qszkzhiwkx, R.id.kngshwjhsm, R.id.lcgicresat, R.id.hibikdtncn,
+            R.id.zxnkgpxoek, R.id.flrxhwyyvy, R.id.ifeqvnhdiw, R.id.bqhkkbbskh,
+            R.id.yxfaajvhxl, R.id.mklpszjwqq, R.id.tgofjkhgza, R.id.henthlbxdh,
+            R.id.gixwwtiimo, R.id.ijtvvujahc, R.id.sprqablfgk, R.id.usgmtucsmm,
+            R.id.scahakdabw
+    };
 
     /**
      * First of three forwards in the chain refreshTable, reloadTable, redrawTable,
@@ -171,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // No code in this class turns a view back to VISIBLE, so a hidden view stays
-                // hidden for the life of this activity instance.
+                // hidden for the life of this activity instance. onSaveInstanceState carries that
+                // over to a recreated one.
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,6 +232,32 @@
         Toast.makeText(this, getString(R.string.nendzcvzpf), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which of the dismissible views are hidden at this moment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again and leaves all others as the layout has them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void reloadTable() {
         // Middle step of the chain: reached from reloadTable and passing control to
         // showTableLayout.
